Percent layout code reaches its attribute indices through a PercentLayout group on StyleableIds, but that group does not exist. Only the combined Styleable group does, so those lookups fail to compile. Percent layout attributes should be reachable under their own group, with the same values Styleable holds.

Today every index and id array sits in the single nested class Styleable. The ten PercentLayout_Layout indices cover positions 0 through 9 of the PercentLayout_Layout array, and the FontFamily and FontFamilyFont entries live beside them. The percent layout helper refers to StyleableIds.PercentLayout.PercentLayout_Layout_layout_marginBottomPercent and StyleableIds.PercentLayout.PercentLayout_Layout_layout_marginStartPercent. No such nested class exists, so the helper cannot resolve those names. The header comment promises grouping by styleable, but in practice there is only one group.

I want a nested PercentLayout class that carries the ten percent indices and the PercentLayout_Layout array under the names callers already use. I could move the constants out of Styleable, but other code probably still reads them as Styleable members. Moving them would break that code for no gain. I could also point the helper at Styleable instead, but this change is limited to this file. So the new class defines each field from its Styleable counterpart rather than repeating the literals. That keeps one source of truth, and the two groups cannot drift apart. The values are compile-time constants either way, so they still work in switch labels and array indexing as they do now.

The array field in the new group is the same array object as Styleable.PercentLayout_Layout, not a copy. Attribute lookups hand that array to the platform and then read positions from it, so sharing it is correct and costs nothing. The comment on the percent indices inside Styleable gets a sentence pointing to the new group, so a reader knows the two are aliases.

Take StyleableIds.PercentLayout.PercentLayout_Layout_layout_marginBottomPercent as an example. Today it does not resolve; afterwards it evaluates to 6, the same as Styleable's entry. PercentLayout_Layout_layout_marginStartPercent becomes 7. StyleableIds.PercentLayout.PercentLayout_Layout yields the ten-entry array starting with 2130772512. A test should check that each of the ten aliases equals its Styleable field, and that the two array fields are the same reference.

@@ -29,7 +29,8 @@
         public static final int FontFamily_fontProviderQuery = 2;
         /**
          * The ten PercentLayout_Layout indices cover positions 0 through 9 of
-         * PercentLayout_Layout, with one index for each entry.
+         * PercentLayout_Layout, with one index for each entry. The same indices and array are also
+         * grouped under PercentLayout, with identical values.
          */
         public static final int PercentLayout_Layout_layout_aspectRatio = 9;
         public static final int PercentLayout_Layout_layout_heightPercent = 1;
@@ -49,4 +50,22 @@
         public static final int[] FontFamilyFont = new int[]{16844082, 16844083, 16844095, 2130772395, 2130772396, 2130772397};
         public static final int[] PercentLayout_Layout = new int[]{2130772512, 2130772513, 2130772514, 2130772515, 2130772516, 2130772517, 2130772518, 2130772519, 2130772520, 2130772521};
     }
+
+    /**
+     * The PercentLayout_Layout indices and array grouped under their own styleable, for code that
+     * reads only percent layout attributes. Each value is taken from its Styleable counterpart.
+     */
+    public static final class PercentLayout {
+        public static final int PercentLayout_Layout_layout_aspectRatio = Styleable.PercentLayout_Layout_layout_aspectRatio;
+        public static final int PercentLayout_Layout_layout_heightPercent = Styleable.PercentLayout_Layout_layout_heightPercent;
+        public static final int PercentLayout_Layout_layout_marginBottomPercent = Styleable.PercentLayout_Layout_layout_marginBottomPercent;
+        public static final int PercentLayout_Layout_layout_marginEndPercent = Styleable.PercentLayout_Layout_layout_marginEndPercent;
+        public static final int PercentLayout_Layout_layout_marginLeftPercent = Styleable.PercentLayout_Layout_layout_marginLeftPercent;
+        public static final int PercentLayout_Layout_layout_marginPercent = Styleable.PercentLayout_Layout_layout_marginPercent;
+        public static final int PercentLayout_Layout_layout_marginRightPercent = Styleable.PercentLayout_Layout_layout_marginRightPercent;
+        public static final int PercentLayout_Layout_layout_marginStartPercent = Styleable.PercentLayout_Layout_layout_marginStartPercent;
+        public static final int PercentLayout_Layout_layout_marginTopPercent = Styleable.PercentLayout_Layout_layout_marginTopPercent;
+        public static final int PercentLayout_Layout_layout_widthPercent = Styleable.PercentLayout_Layout_layout_widthPercent;
+        public static final int[] PercentLayout_Layout = Styleable.PercentLayout_Layout;
+    }
 }
